The parcelling code of NoviceUploadEntity spells out the order of its seven fields twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two lists in step. A Parcel is read back by position, so a field added or moved in one list alone silently puts values into the wrong fields. We want the order stated in a single place that serves both directions, so the two cannot drift apart. The parcelled layout, the values that come back, and the public and protected members must stay as they are.

The class sends seven values through a Parcel: six strings, then one boolean carried as a byte. Today writeToParcel names them in the order gender, tags, pcGames, mobileGames, existGames, bid, isUploaded, and the Parcel constructor names the same seven in the same order. The two lists agree at present, so there is no wrong result to cure. What I dislike is that their agreement rests on nothing but care.

Both the header comment and the comment above the constructor warn the next person to keep the methods aligned. The compiler cannot help, because six of the seven values are strings and any string fits any string field. If someone swapped the first two reads only, an object with gender "boy" and tags "rpg" would come back with gender "rpg" and tags "boy", and no exception would be thrown. Callers compare the gender with "boy" to choose the value they send on, so such a slip would show up far from its cause.

The simplest cure is to let one method own the order and have both directions run through it. I call it transferFields; it takes the Parcel and a flag saying whether we are writing. It has one line per field, and each line hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the Parcel. A new field then needs one line, and its position holds for both directions at once.

I considered keeping the strings in an array with index constants, which would turn both methods into loops. That replaces the named private fields and makes every accessor go through an index, which is a lot of disturbance for a parcelling concern. It could also matter if the entity is ever saved by something that looks at field names; that would have to be checked first. Leaving the fields alone avoids the question. A separate object per field with its own get and set would also work, but it is far more code than seven values deserve.

The byte conversion is the other thing that is split today. The writer turns true into 1 and false into 0, while the constructor treats any non-zero byte as true, and a comment in one method has to explain the other. I put both halves into transferBoolean, so the rule and its explanation sit together. It still uses writeByte and readByte, because moving to another Parcel call would be a change of layout that nobody needs.

Take an object with gender "boy", tags "rpg", pcGames null, mobileGames "chess", existGames null, bid "42" and isUploaded true. The present lines write "boy", "rpg", null, "chess", null, "42" and then the byte 1, and the constructor reads them back into the same fields. With the new lines transferFields makes the same writeString calls in the same order, followed by writeByte with 1. Reading takes six strings and one byte, and 1 != 0 gives true. A freshly made object gives six nulls and a 0 byte both before and after, and comes back with null strings and false.

Calling a method from the constructor deserves a moment's thought. transferFields is private, so a subclass cannot override it and run against a half-built object. At that point the fields still hold their defaults, null and false, and those are what gets passed into the helpers; since the read branch never looks at the value, that does no harm.

One subtlety is that writeToParcel now assigns each field the value it has just written. On one thread that is invisible. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing an instance like that is already unsafe, and I accept this in exchange for having the order only once. I do not expect any caller to depend on it, though that is an inference.

The comments have to move with the code. The header no longer asks two methods to match; it says that transferFields holds the order. The constructor comment says where the reading happens. One failure does remain: a new field that never gets its line in transferFields is lost in transit. It is lost evenly, without shifting its neighbours, but it is still lost, so I want a short reminder right above the field declarations.

A test should fill every string with a different value, set the flag to true, write to a Parcel, rewind it to position 0, rebuild the object and compare all seven getters. Distinct values matter, because equal ones would hide a swap. A second case should cover null strings with the flag false. A third should read the raw Parcel by hand, six strings and then a byte, because a round trip alone would still pass if the shared order changed. These tests need a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's gender, tags, PC, mobile and installed game strings, a bid and an upload flag,
- * and makes them Parcelable so the object can be passed between Android components. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, because a Parcel is read
- * back by position, not by name.
+ * and makes them Parcelable so the object can be passed between Android components. A Parcel is
+ * read back by position, not by name, so transferFields holds the one field order that both
+ * writeToParcel and the Parcel constructor go through.
  */
 package com.privetix.usercenter.userstates.entity;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class NoviceUploadEntity implements Parcelable{
+
+	// Each field below needs its own line in transferFields, or its value is lost in a Parcel.
 
 	private String gender;
 	/** 标签 */
@@ -70,30 +72,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		dest.writeString(this.gender);
-		dest.writeString(this.tags);
-		dest.writeString(this.pcGames);
-		dest.writeString(this.mobileGames);
-		dest.writeString(this.existGames);
-		dest.writeString(this.bid);
-		// The boolean is written as a byte, 1 for true and 0 for false; the constructor turns any
-		// non-zero byte back into true.
-		dest.writeByte(isUploaded ? (byte) 1 : (byte) 0);
+		transferFields(dest, true);
 	}
 
 	/**
-	 * Reads in exactly the writeToParcel order; adding a field means inserting it at the same
-	 * position in both methods.
+	 * Fills the fields from a Parcel written by writeToParcel; transferFields sets the order for
+	 * both.
 	 */
 	protected NoviceUploadEntity(Parcel in) {
 
-		this.gender = in.readString();
-		this.tags = in.readString();
-		this.pcGames = in.readString();
-		this.mobileGames = in.readString();
-		this.existGames = in.readString();
-		this.bid = in.readString();
-		this.isUploaded = in.readByte() != 0;
+		transferFields(in, false);
 	}
 
 	/**
@@ -111,4 +99,41 @@
 			return new NoviceUploadEntity[size];
 		}
 	};
+
+	/**
+	 * The one place that fixes the Parcel order. When writing, each field goes out and keeps its
+	 * value; when reading, each field takes the next value from the Parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+
+		this.gender = transferString(parcel, writing, this.gender);
+		this.tags = transferString(parcel, writing, this.tags);
+		this.pcGames = transferString(parcel, writing, this.pcGames);
+		this.mobileGames = transferString(parcel, writing, this.mobileGames);
+		this.existGames = transferString(parcel, writing, this.existGames);
+		this.bid = transferString(parcel, writing, this.bid);
+		this.isUploaded = transferBoolean(parcel, writing, this.isUploaded);
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	/**
+	 * A Parcel carries the boolean as a byte, 1 for true and 0 for false; any non-zero byte reads
+	 * back as true.
+	 */
+	private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+
+		if (!writing) {
+			return parcel.readByte() != 0;
+		}
+		parcel.writeByte(value ? (byte) 1 : (byte) 0);
+		return value;
+	}
 }
